There is no way to ask whether two rectangles share any pixel without overwriting one. The only overlap answer comes as the return value of intersect, which stores its result in the object it is called on. Provide a read-only check that agrees with that answer, including for empty rectangles.

Today the yes-or-no answer about overlap is a by-product. intersect takes two rectangles, writes the larger left and the other combined edges into the object it is called on, and a disjoint pair resets that object to zeros and returns false. Code that only wants to decide whether to skip a region therefore needs a scratch rectangle, or loses the edges it started with. containsRectangle does not fill the gap, since it asks for the whole of rc to be inside.

I want a method on the rectangle itself that takes the other one and only compares edges. I could build it by calling intersect on a temporary object, but that allocates for a question that four comparisons settle. I am calling it overlaps rather than something one letter away from intersect, because mixing up a method that reads with one that writes would be an easy slip.

Edges are half-open, so the comparisons have to be strict. With (0,0)-(10,10) and (10,0)-(20,10), the second left equals the first right, so the new check gives false; intersect computes left 10 for that pair and also treats it as disjoint. With (0,0)-(10,10) and (5,5)-(20,20) it gives true, where intersect leaves (5,5)-(10,10) behind, and here both rectangles keep their edges.

Empty operands need their own guard. A rectangle from (5,5) to (5,5) passes all four comparisons against (0,0)-(10,10), although it holds no pixel, so both sides are tested with isEmpty first. This differs from containsRectangle, which accepts an empty rc, and the comment should say so. Tests should pin down the touching pair, the partial overlap, an empty rectangle on either side, symmetry when the two are swapped, and that neither rectangle changes. The comment on intersect should also point to the check that does not write.

@@ -163,6 +163,19 @@
      */
     public boolean containsRectangle(Rectangle2 rc) {
         return rc.isEmpty() || (contains(rc.left, rc.top) && contains(rc.right - 1, rc.bottom - 1));
+    }
+
+    /**
+     * Tells whether the two rectangles share at least one pixel, without changing either of them.
+     * Rectangles that only touch do not overlap: (0,0)-(10,10) and (10,0)-(20,10) give false. An
+     * empty rectangle overlaps nothing, even where containsRectangle counts it as contained.
+     */
+    public boolean overlaps(Rectangle2 rc) {
+        if (isEmpty() || rc.isEmpty()) {
+            return false;
+        }
+        return left < rc.right && rc.left < right &&
+                top < rc.bottom && rc.top < bottom;
     }
 
     /**
@@ -216,7 +229,8 @@
     /**
      * Each step reads and writes only one edge, so r1 or r2 may be this object; r1 (0,0)-(10,10)
      * and r2 (5,5)-(20,20) give (5,5)-(10,10), and a disjoint pair resets to zeros and returns
-     * false.
+     * false. This object is overwritten either way; r1.overlaps(r2) gives the same answer without
+     * writing anything.
      */
     public boolean intersect(Rectangle2 r1, Rectangle2 r2) {
         setBottom(MathUtils.max(r1.left, r2.left));
